While a login is running, the login panel shows its progress bar and ignores every tap, yet the mobile, WeChat, QQ and special options look exactly as they do when idle. A user who taps one sees nothing happen and cannot tell whether the panel is busy or broken, or which login is under way. While progress shows, the options should look and report as unavailable, with the one the user picked still standing out from the rest. Once progress ends, or the presenter is released, all of them should return to normal and be usable again.

The panel already knows when it is busy. showProgressEnableLoginButton copies its argument into loginInProgress and switches the bar between VISIBLE and INVISIBLE, and the class comment says clicks are ignored while progress shows. What is missing is any sign of this on the options themselves. Each one gets a click listener in initViews and is not touched again by the progress code, so the only hint of a busy panel is the bar, and nothing ties that bar to the option that was tapped.

I want two things from the options during a login. They should be disabled in the platform's own sense, so that accessibility services and any state-dependent background can pick that up, and they should be faded, because I can't assume their drawables have a disabled look. The option that started the login keeps full brightness, which answers the question of which login is running without new text or a new layout element.

The natural place to drive this is showProgressEnableLoginButton. Its name already promises to deal with the login buttons, and it is where the busy flag changes. Doing the work in loginStart alone would cover the beginning but not the end, and it would miss a presenter that calls the progress method directly. I keep the update inside the progressBar null check, because without a bar the flag stays unchanged, and the options must agree with the flag rather than with the argument.

To restyle the options I need to reach all four of them. initViews looks each one up just to attach the listener and then drops the reference. I turn that into a loop over an array of ids that attaches the listener and keeps the view. The same four ids get the same listener in the same order, and the first call to the progress method, which initViews makes with false, finds the array already filled. Looking the views up again on every progress change would also work, but it would repeat the id list in a second place.

Remembering the tapped option belongs in onClick, right after the id is read and past the early return, so a tap that is turned away never replaces the running one. The value has to be set before the presenter is called, since loginStart probably arrives during that call, and setting it afterwards would fade the very option that should stand out. Mobile login is the exception: it launches NormalLoginActivity from here and does not go through the presenter, so it records NO_ID instead of its own id.

Take a tap on WeChat followed by loginStart. Under the present lines the bar becomes VISIBLE, loginInProgress becomes true, and all four options stay enabled with their brightness untouched. Under the new lines the bar and the flag do the same, all four options become disabled, WeChat stays at alpha 1.0, and mobile, QQ and special login drop to 0.4. When showProgressEnableLoginButton(false) follows, the remembered id goes back to NO_ID and all four return to enabled at 1.0.

releasePresenter is the place that would be easy to miss. It clears loginInProgress directly, without going through the progress method, so that a presenter set later starts with clicks enabled. If the options were left disabled there, that promise would break: the flag would say idle while the views themselves swallowed every tap. ProfileFragment both sets a presenter on this panel and releases it, so that path is in real use.

Suppose the panel is released halfway through a QQ login. Today the flag goes to false, cancelLogin is called and the presenter becomes null, and the options need no repair because they were never changed. With the new behaviour they would be disabled at that moment, with three of them at 0.4, so the release finishes by forgetting the QQ id and refreshing the options, which puts all four back to enabled at 1.0. I do this after cancelLogin so that the final state wins over whatever the presenter calls back with. I leave the bar's visibility alone there, since that method doesn't set it now either.

A login can also start without a tap on this panel. The remembered id is then normally NO_ID, no option matches it, and all four fade, which is honest because none of them was chosen. One small inaccuracy remains: if a presenter turned a WeChat tap down without ever reporting progress, the id would linger until the next tap, the next end of progress or a release. Its only effect would be a bright WeChat option during a login begun elsewhere, and I accept that rather than guess at presenter behaviour.

I considered hiding the other options during a login, but that would move the layout around, and the bar itself uses INVISIBLE precisely to keep its space. I also considered relying on the enabled state alone, which is the least code, but on a plain image it may change nothing visible. Setting both costs one more call per view. The check in onClick stays, because a programmatic click can still reach the listener of a disabled view.

Two things still have to be checked outside this class. Restoring to 1.0 assumes that the layout, and any night mode styling, doesn't give the options an alpha of their own; that is probably so, but it needs a look on both themes. The value 0.4 is also a judgement about how faint is faint enough, so I keep it in a named constant where it is easy to adjust.

A test should tap WeChat with a fake presenter that calls loginStart synchronously, then assert that all four options are disabled and only WeChat is at 1.0. It should then end progress and expect everything enabled at full brightness. A second case should release the presenter during a login, attach another one and confirm that a tap on QQ reaches it. A third should call loginStart without any tap and expect all four options at 0.4.

@@ -2,7 +2,9 @@
  * A login panel offering mobile, WeChat, QQ and a special login, with a progress bar and a tip
  * picked at random from two strings. It is the view side of LoginContract: setPresenter attaches
  * it to a presenter, loginStart shows the progress bar, and clicks are ignored while progress
- * shows. The mobile option opens NormalLoginActivity directly, and the others go to the presenter.
+ * shows. Meanwhile the login options are disabled and faded, except that the option which began
+ * the login keeps its full brightness.
+ * The mobile option opens NormalLoginActivity directly, and the others go to the presenter.
  * releasePresenter cancels any login and detaches the presenter, after which clicks do nothing.
  */
 package com.wellatro.news.ui.widgets.profile;
@@ -36,6 +38,29 @@
 	private boolean loginInProgress = false;
 	private ProgressBar progressBar;
 
+	private static final float OPTION_ALPHA_NORMAL = 1.0f;
+	private static final float OPTION_ALPHA_FADED = 0.4f;
+
+	/**
+	 * Every clickable login option of the panel.
+	 */
+	private static final int[] LOGIN_OPTION_IDS = {
+			R.id.profile_mobile_login,
+			R.id.profile_wechat_login,
+			R.id.profile_qq_login,
+			R.id.profile_special_login };
+
+	/**
+	 * The option views, in the order of LOGIN_OPTION_IDS. Filled by initViews.
+	 */
+	private final View[] loginOptions = new View[LOGIN_OPTION_IDS.length];
+
+	/**
+	 * Id of the option last handed to the presenter, which stays bright while its login runs.
+	 * NO_ID when there is none, and then all options fade alike.
+	 */
+	private int activeOptionId = NO_ID;
+
 	/**
 	 * Indexed by the random pick in initViews, which draws 0 or 1 to match these two entries.
 	 */
@@ -61,10 +86,11 @@
 	private void initViews() {
 		this.inflate(this.getContext(), R.layout.navibar_profile_login_item,
 				this);
-		findViewById(R.id.profile_mobile_login).setOnClickListener(this);
-		findViewById(R.id.profile_wechat_login).setOnClickListener(this);
-		findViewById(R.id.profile_qq_login).setOnClickListener(this);
-		findViewById(R.id.profile_special_login).setOnClickListener(this);
+		for (int i = 0; i < LOGIN_OPTION_IDS.length; i++) {
+			View option = findViewById(LOGIN_OPTION_IDS[i]);
+			option.setOnClickListener(this);
+			loginOptions[i] = option;
+		}
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		TextView loginTipTextView = (TextView) findViewById(R.id.login_tip);
 		int radIndextip = new Random().nextInt(2);
@@ -85,6 +111,13 @@
 			return;
 		}
 		final int id = v.getId();
+		// Noted before the presenter is called, because loginStart may arrive during that call.
+		// Mobile login runs in its own screen, so it never counts as the active option here.
+		if (id == R.id.profile_mobile_login) {
+			activeOptionId = NO_ID;
+		} else {
+			activeOptionId = id;
+		}
 		if (id == R.id.profile_mobile_login) {
 
 			NormalLoginActivity.launch(this.getContext(), LoginPosition.UNKNOW,
@@ -129,14 +162,17 @@
 	public void showProgressEnableLoginButton(boolean showProgress) {
 		// loginInProgress follows the bar's visibility only when the bar exists; without a bar the
 		// flag stays unchanged. The hidden state is INVISIBLE, which keeps the bar's space in the
-		// layout.
+		// layout. The login options follow the flag in the same step, and once progress ends no
+		// option counts as the active one.
 		if (progressBar != null) {
 			loginInProgress = showProgress;
 			if (showProgress) {
 				progressBar.setVisibility(VISIBLE);
 			} else {
 				progressBar.setVisibility(INVISIBLE);
+				activeOptionId = NO_ID;
 			}
+			refreshLoginOptions();
 		}
 	}
 
@@ -150,12 +186,28 @@
 	}
 
 	public void releasePresenter() {
-		// Clearing the busy flag means a presenter set later starts with clicks enabled.
+		// Clearing the busy flag, and enabling the options again below, means a presenter set
+		// later starts with clicks enabled.
 		loginInProgress = false;
 		if (presenter != null) {
 			presenter.cancelLogin();
 		}
 		presenter = null;
+		activeOptionId = NO_ID;
+		refreshLoginOptions();
+	}
+
+	/**
+	 * Brings the enabled state and the brightness of every login option in line with
+	 * loginInProgress. While a login runs all options are disabled, and all but the active one
+	 * are faded.
+	 */
+	private void refreshLoginOptions() {
+		for (View option : loginOptions) {
+			boolean faded = loginInProgress && option.getId() != activeOptionId;
+			option.setEnabled(!loginInProgress);
+			option.setAlpha(faded ? OPTION_ALPHA_FADED : OPTION_ALPHA_NORMAL);
+		}
 	}
 
 	public void hideSpecialLogin() {
